The sample rate dialog writes the chosen rate to the preferences and closes, but nothing tells the screen that opened it. The recorder screen passes its current sample rate in when it opens the dialog, so after a selection its own copy of the rate, and any label showing it, stays stale until it rereads the preference some other way. The dialog should be able to tell the opening fragment, or else the hosting activity, which rate was picked right after it is stored. Cancelling should not notify anyone, and existing callers that open the dialog from an activity must keep working as they do today.

Today `showSampleRateDialog` takes a `FragmentActivity`, a title and the current sample rate. It builds the arguments, finds the index of that rate in `wave_sample_rate_array` to preselect it, and shows the dialog on the activity's support fragment manager under `TAG`. When the user taps an entry, `onClick` looks the value up in `wave_sample_rate_entry_array` by `which`, stores it with `P.setRecordingSampleRate`, logs the selection and dismisses. That is the whole outcome of a selection. It is a preference write, and nothing goes back to the caller.

The recorder fragment opens the dialog with `getActivity()` and its own `currentSampleRate`. It therefore keeps a copy of the rate. After the dialog closes, that copy probably no longer matches the stored preference, and the fragment has no signal telling it when to refresh. This is the gap I want to close: the dialog knows the exact value it just stored, so it should hand that value back.

The delivery mechanism is a callback interface nested in the dialog class, `OnSampleRateSelectedListener`, with one method, `onSampleRateSelected(int sampleRate)`. The usual dialog-to-host pattern has two candidate receivers: a target fragment or the activity. The current entry point only has the activity. A fragment that opens the dialog this way can only be reached if the activity forwards the call, which is awkward. So I add a second public `showSampleRateDialog` overload that takes a `Fragment` instead of an activity. It resolves the activity from `targetFragment.getActivity()` and returns early if that is null, since the fragment is then not attached and there is no manager to show on. Both public overloads delegate to one private four-argument method holding the existing body. That method calls `setTargetFragment(targetFragment, 0)` only when a fragment was given.

The existing activity overload keeps its exact signature and passes null for the fragment, so the recorder fragment's call still compiles and shows the same dialog with the same arguments. A caller passing `getActivity()` has static type `FragmentActivity`, so overload resolution is unambiguous. The private overload has four parameters and cannot clash with the three-parameter public ones.

I considered binding the listener in `onAttach`, but I prefer resolving it at the moment of selection in a small `notifySampleRateSelected` helper. It first checks `getTargetFragment()` with `instanceof`, and falls back to `getActivity()` if the target does not implement the interface. Resolving lazily avoids holding a reference across configuration changes. The target fragment reference is restored by the fragment manager after recreation, so the callback still reaches the recreated recorder fragment. The `instanceof` checks also cover null without an extra branch, and a host that implements nothing sees the same behaviour as today.

The notification comes directly after `P.setRecordingSampleRate` and before the logging and `dismiss()`. A listener that rereads the preference in its callback therefore sees the new value, and the dialog's context is still attached while the callback runs. The negative `which` branch still returns early, so button clicks never notify. `onCancel` is left alone, so cancelling only logs the cancel, as the task asks. I pass the same `values[which]` that was stored, so the callback and the preference cannot disagree.

Suppose the entry array holds 44100 at the tapped index 2 and the recorder fragment had passed 22050. Today the preference becomes 44100 while the fragment still holds 22050 and shows it. With the new code, if the fragment opens the dialog through the fragment overload and implements the listener, it receives `onSampleRateSelected(44100)` immediately and can update its copy and label. If it keeps using the activity overload and the activity implements the listener, the activity receives the same call. If neither implements it, the stored value and the log event are exactly as before.

One edge case still has to be checked. The support library's `setTargetFragment` expects the target to live in the same fragment manager as the dialog. Since the dialog is shown on the activity's support fragment manager, the fragment overload suits fragments added directly to the activity, which the recorder fragment probably is. I note this in the overload's comment rather than guarding against it. The class comment also needs a line saying the selection is now reported back, because it currently describes the dialog only as a recording setting.

A test should pin down four things. Selecting an entry calls the target fragment's listener once with the value from `wave_sample_rate_entry_array` at that index. The activity is used only when the target does not implement the listener. A negative `which` and a cancel produce no callback. Finally, the activity overload still preselects the matching index and stores the preference as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -14,14 +15,41 @@
 
 /**
  * Single choice selection dialog for the user to choose the wave recording sample rate. This is
- * recording only setting.
+ * recording only setting. After a selection is stored, the target fragment or else the hosting
+ * activity is told about the new rate if it implements {@link OnSampleRateSelectedListener}.
  */
 public final class SampleRateDialogFragment extends SingleChoiceDialogFragment {
 
     private static final String TAG = "SampleRateDialogFragment";
 
+    /**
+     * Implemented by the target fragment or the hosting activity to learn about a newly chosen
+     * sample rate. Not called when the dialog is cancelled.
+     */
+    public interface OnSampleRateSelectedListener {
+        void onSampleRateSelected(int sampleRate);
+    }
+
     public static void showSampleRateDialog(@NonNull FragmentActivity activity,
             @StringRes int title, int sampleRate) {
+        showSampleRateDialog(activity, null, title, sampleRate);
+    }
+
+    /**
+     * Shows the dialog with the given fragment as target, so the fragment is notified of the
+     * selection. The fragment should be added to its activity's support fragment manager.
+     */
+    public static void showSampleRateDialog(@NonNull Fragment targetFragment,
+            @StringRes int title, int sampleRate) {
+        final FragmentActivity activity = targetFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        showSampleRateDialog(activity, targetFragment, title, sampleRate);
+    }
+
+    private static void showSampleRateDialog(@NonNull FragmentActivity activity,
+            Fragment targetFragment, @StringRes int title, int sampleRate) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag(TAG) != null) {
             return;
@@ -46,6 +74,9 @@
 
         SampleRateDialogFragment dialogFragment = new SampleRateDialogFragment();
         dialogFragment.setArguments(args);
+        if (targetFragment != null) {
+            dialogFragment.setTargetFragment(targetFragment, 0);
+        }
 
         dialogFragment.show(fragmentManager, TAG);
     }
@@ -65,9 +96,22 @@
         // The value is stored before dismissing, so the setting is kept even though the dialog
         // closes right away.
         P.setRecordingSampleRate(getContext(), values[which]);
+        notifySampleRateSelected(values[which]);
         DialogEvents.logSelection(getContext(), "sample_rate_dialog_selection", which);
 
         dismiss();
+    }
+
+    private void notifySampleRateSelected(int sampleRate) {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnSampleRateSelectedListener) {
+            ((OnSampleRateSelectedListener) target).onSampleRateSelected(sampleRate);
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OnSampleRateSelectedListener) {
+            ((OnSampleRateSelectedListener) activity).onSampleRateSelected(sampleRate);
+        }
     }
 
     @Override
